The rating field misbehaves when a form is loaded or reset. Loading a saved rating into the field is reported to the change listener as if the user had tapped a star, so the form looks edited before anyone touches it. Clearing the value does nothing: JSON null or a rating of 0 or below leaves whatever stars were shown before, so a reused field can show a stale rating. Values set from code should only be shown, never reported, and an empty or non-positive value should show no stars.

The field wraps a RatingBar built in createSubViews, with whole-star steps and as many stars as the "max" option. Two paths touch the rating. The user taps the bar, and setValue is called by the form with a JsonElement. Both paths end in the same OnRatingBarChangeListener, which wraps the float rating in a JsonPrimitive and passes it to onChangeListener. The comment above that listener even says so: fromUser is not checked, so a rating applied through setValue is reported to the listener too.

That is the first problem. Filling a form from saved data is not a change by the user, but the listener cannot tell the two apart. Loading a feature whose rating is 3 makes the field call onChanged with 3.0 right away. Whatever sits behind onChangeListener probably treats that as an edit, for example by marking the form dirty or storing the value again. A field that reports changes the user never made is wrong, and the more fields a form has, the more false reports it gives.

The second problem is in setValue itself. It only calls bar.setRating when the value is not JSON null and the rating is above 0. Its javadoc states this as intended, but the result is that a field can never go back to empty. Suppose setValue gets JsonPrimitive(3) and then JsonNull, for instance because the same view is reused for another feature or the value is cleared. The bar keeps showing three stars, even though the value behind it is now empty. With a rating of -1 or 0 it is the same: the bar stays as it was.

The two problems are linked, and that is why I fix them together. The clean way to show "no rating" is setRating(0). With today's listener that reset would go straight to onChangeListener as a rating of 0.0, which is exactly the kind of false report described above. So clearing only works right once programmatic ratings stop being echoed.

To stop the echo I use the fromUser argument the listener already receives. RatingBar passes true for ratings the user sets by touch or key and false for ratings set with setRating, so checking `fromUser && onChangeListener != null` splits the two paths exactly where they should split. Another option would be a field that setValue sets around its call to setRating, with the listener checking it. That adds state that has to be kept in step and reset even if setRating throws, and it only repeats what the platform already reports. The comment about fromUser also points straight at this check, so the comment becomes a statement of the new rule.

For setValue I make the rating start at 0f, read it from the element only when the element is not JSON null, and clamp it with Math.max(..., 0f). Then setRating is called every time. Null, 0 and negative values all show an empty bar, and positive values show as before. With a step size of 1 the bar handles rounding as it did before, and values above the star count are left to the bar as they are today, since that is not part of this fix. A Java null reference still fails on isJsonNull as it does today. I leave that alone because the form probably passes JsonNull for empty values, and this task is about what the bar shows, not about argument checks.

Examples with the new code: setValue(JsonPrimitive(3)) shows three stars and calls no listener, where today it also calls onChanged with 3.0. A following setValue(JsonNull.INSTANCE) now shows zero stars and again calls nothing, where today the three stars stay. setValue(JsonPrimitive(-1)) now gives an empty bar instead of leaving the old one. A user tap on the fourth star still reaches onChangeListener with 4.0, because fromUser is true then.

The comments must match this. The header says setValue applies only positive ratings, which is no longer true. It should say that values set from code are shown without being reported and that null or non-positive values clear the bar. The javadoc on setValue currently explains the old choice of leaving the stars alone. It has to say the opposite now, and also state that nothing reaches the change listener. The comment above the listener changes from a warning into the rule the code follows.

Tests should pin down four things. setValue with a positive number sets the bar's rating but never calls onChangeListener. setValue with JsonNull, 0 or a negative number after a positive one leaves getRating() at 0 and calls no listener. A change with fromUser true still reaches onChangeListener with the float rating as a JsonPrimitive. And the read-only setup with setIsIndicator stays as it is, so read-only fields still ignore touch.

@@ -1,8 +1,8 @@
 /*
  * Custom field that shows a star rating bar sized by the required "max" option, in whole-star
  * steps. Read-only fields use the small style and cannot be changed by touch; editable ones report
- * each rating change as a JSON number through the change listener. setValue applies only positive
- * ratings.
+ * each rating change made by the user as a JSON number through the change listener. Ratings applied
+ * through setValue are only shown, never reported; a null or non-positive value clears the bar.
  */
 package com.zenmebex.android.widget.customfields;
 
@@ -49,10 +49,10 @@
         params.topMargin = UI.dpToPx(getContext(), 2);
         bar.setLayoutParams(params);
         this.addView(bar);
-        // fromUser is not checked, so a rating applied through setValue is reported to the
-        // listener too.
+        // Only ratings set by the user count as changes; ratings applied through setValue,
+        // including the reset to 0 for a cleared value, are not echoed back to the listener.
         bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (onChangeListener != null) {
+            if (fromUser && onChangeListener != null) {
                 onChangeListener.onChanged(new JsonPrimitive(rating));
             }
         });
@@ -65,15 +65,15 @@
     }
 
     /**
-     * JSON null and ratings of 0 or below leave the bar as it was, so a cleared value does not
-     * reset shown stars.
+     * Shows the given rating without reporting it to the change listener. JSON null and ratings
+     * of 0 or below clear the bar, so a cleared value no longer leaves stars from an earlier
+     * value on screen.
      */
     public void setValue(JsonElement value) {
+        float rating = 0f;
         if (!value.isJsonNull()) {
-            float rating = value.getAsFloat();
-            if (rating > 0) {
-                bar.setRating(rating);
-            }
+            rating = Math.max(value.getAsFloat(), 0f);
         }
+        bar.setRating(rating);
     }
 }
